The single-digit lucky-win screen forgets every confirmed bet whenever it is recreated, for example when the phone is rotated or the app is restored after the system reclaimed it. The list of added bets comes back empty, and the JSON array built from it when the game is started is empty too, although the server has already confirmed those bets. Users then have to add their bets again or start a game without them. Bets the server has already accepted should survive a recreation of the screen and show up again in the list straight away.

The activity keeps the pending bets in a plain instance field, luckyWinSingleModelList, which starts as a new ArrayList. Entries only go into it inside the success branch of the add request, using the digit and rupees the server echoes back. The play button walks that list to build the array of number/amount objects. Nothing ties the list to the activity's saved state. The field comment says it only grows and is never cleared here, but that is true only for one instance of the activity.

When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object. The field initialiser gives it a new empty list, and the RecyclerView has no adapter until the next add reply arrives. The same happens after process death, which is worse because the user may not realise the screen was rebuilt. The EditTexts probably keep their text, since the framework saves views that have ids. So the fields look as they did, but the slip is gone.

Here is an example. Say the user adds digit 3 for 20 and digit 7 for 50, and the server confirms both. Today, after a rotation, luckyWinSingleModelList.size() is 0, no rows are drawn, and pressing play prints "parentJSONArray : []". After the change, the saved state holds the digits ["3", "7"] and the amounts ["20", "50"]. The new instance rebuilds two LuckyWinSingleModel entries in the same order and draws them at once. Pressing play then prints [{"number":"3","amount":"20"},{"number":"7","amount":"50"}], the same as before the rotation.

The natural tool is the activity's instance-state Bundle. onSaveInstanceState is called in all the cases that cause the loss, and its Bundle comes back to onCreate as savedInstanceState. I could make LuckyWinSingleModel Parcelable and store the list in one go. But that model lives in another class that other code may depend on, and this change should stay within this screen. What the screen needs from a bet is exactly the two strings it already reads through getDigit and getAmount and passes to the constructor. So I store two parallel ArrayList<String> values with putStringArrayList and getStringArrayList. Both exist on Bundle, and they need no new imports because ArrayList and Bundle are already imported.

I wrap the getter results in String.valueOf. The getters are fed from Strings and probably return String, but valueOf keeps this code correct even if one of them returns another type, and it stays neutral when they are already strings. The server side fills these with getString, which never yields null, so the "null" text that String.valueOf would give for a null reference should not occur.

SharedPreferences could also keep the bets, and the activity already reads the "login" preferences. But that would make bets outlive the screen entirely. They would come back next time the user opens the screen, maybe for another game round. That is a change in meaning the task does not ask for, and it would also add a stored format that later code would have to respect. Instance state is lost once the user really leaves the screen, which matches how long a bet slip should last.

Restoring sits in a small private method, restoreBets, called from the end of onCreate when savedInstanceState is not null. I check that both lists are present and the same length. If either key is missing or the sizes disagree, I leave the list alone rather than pairing digits with the wrong amounts. Before filling, the method clears the list. On a fresh instance the list is already empty, so clearing changes nothing there, but it keeps the method safe if it is ever called twice. I update the field comment so it no longer claims the list is only ever grown, and say that it is refilled from saved state.

After restoring, the list has to be drawn. setUpAdapter already builds a new adapter and layout manager over the shared list, and it looks the RecyclerView up with findViewById, which works once setContentView has run. So calling it at the end of onCreate is safe. I call it only when the list is not empty. That matches today's behaviour for a first launch, where the RecyclerView gets no adapter until the first add reply comes back.

The two Bundle keys become private static final constants. Both the save and restore sides use them, so a typo cannot split them apart. The names are scoped to this screen so they cannot clash with keys that AppCompatActivity or the views put into the same Bundle. They are not seen by any server or stored file, so naming them is free.

Some edge cases remain outside this change. If a rotation happens while an add request is in flight, Volley delivers the reply to the listener created by the old instance. That listener adds the bet to the old instance's list and calls setUpAdapter on the old views, so the new screen will not show that bet even though the server took it. The same old instance also owns the progress dialog. Fixing that would need the requests to outlive the activity, which is a larger change than keeping the slip. I leave it alone and note it as a known gap.

The other flows do not change. The add request still sends digit, rupees and uid as before, and the messages it shows stay the same. The play request still puts uid in the URL and takes number and amount from the EditTexts in getParams. The array built on the play button still only goes to System.out. The only difference a caller can observe is that the list, the rows drawn from it and the printed array now survive recreation. The way other screens start this activity with a plain Intent is unaffected, because a first launch has no saved state and takes the same path as today.

A test for this should add two confirmed bets, recreate the activity through the test framework's recreate call, and then check three things. The model list, or the adapter's item count, should be two. The entries should be in the original order with the echoed digit and amount. And the RecyclerView should have an adapter without any new network reply. A second case should start the activity with no saved state and confirm the list stays empty and no adapter is set. That guards the unchanged first-launch behaviour. A third case can pass a Bundle whose two lists differ in length and check that nothing is restored.

The existing play test, which enters 3 and 8 and expects the success screen, does not recreate the activity. It goes through the same add and play requests as before, so it should keep passing without modification.

@@ -55,8 +55,16 @@
     private LuckyWinSingleAdapter adapter;
 
     /**
-     * Grows by one entry per confirmed bet and is never cleared here; each rebuilt adapter
-     * receives this same instance.
+     * Bundle keys under which the confirmed bets are kept while the activity is recreated, for
+     * example after a rotation. Digits and amounts are stored as two parallel lists in list order.
+     */
+    private static final String STATE_BET_DIGITS = "luckywin_single_bet_digits";
+    private static final String STATE_BET_AMOUNTS = "luckywin_single_bet_amounts";
+
+    /**
+     * Grows by one entry per confirmed bet and is refilled from saved state when the activity is
+     * recreated; otherwise it is never cleared here. Each rebuilt adapter receives this same
+     * instance.
      */
     private List<LuckyWinSingleModel> luckyWinSingleModelList = new ArrayList<>();
 
@@ -122,6 +130,49 @@
                 System.out.println("parentJSONArray : " + parentJSONArray);
             }
         });
+
+        // Bring back bets the server already confirmed before the activity was recreated, and
+        // draw them at once instead of waiting for the next add reply.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+        if (!luckyWinSingleModelList.isEmpty()) {
+            setUpAdapter(luckyWinSingleModelList);
+        }
+    }
+
+    /**
+     * Keeps the confirmed bets across recreation of the activity; for example, bets (3, 20) and
+     * (7, 50) are saved as digits ["3", "7"] and amounts ["20", "50"].
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> amounts = new ArrayList<>();
+        for (int i = 0; i < luckyWinSingleModelList.size(); i++) {
+            digits.add(String.valueOf(luckyWinSingleModelList.get(i).getDigit()));
+            amounts.add(String.valueOf(luckyWinSingleModelList.get(i).getAmount()));
+        }
+        outState.putStringArrayList(STATE_BET_DIGITS, digits);
+        outState.putStringArrayList(STATE_BET_AMOUNTS, amounts);
+    }
+
+    /**
+     * Rebuilds the bet list from saved state in its original order. Nothing is restored when
+     * either list is missing or the two lists differ in length, so digits are never paired with
+     * the wrong amounts.
+     */
+    private void restoreBets(Bundle savedInstanceState) {
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_BET_DIGITS);
+        ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_BET_AMOUNTS);
+        if (digits == null || amounts == null || digits.size() != amounts.size()) {
+            return;
+        }
+        luckyWinSingleModelList.clear();
+        for (int i = 0; i < digits.size(); i++) {
+            luckyWinSingleModelList.add(new LuckyWinSingleModel(digits.get(i), amounts.get(i)));
+        }
     }
 
     /**
